Tidy how RecommendFragment handles an arriving batch of dramas. Today the batch handler is declared in the middle of onViewCreated, among unrelated view setup. Installing a fresh adapter is split: a helper sets it on the pager and returns it, and the handler has to store it in the field. The player teardown loop also repeats the same tag cast. This makes the refresh path harder to follow and easy to break halfway. Each step should live in one place and be stated once. Behaviour on screen must not change, including refresh, inserts and player switching.

The batch handler is a local val, onDataReadyListener, built inside onViewCreated just after the user info observer and just before the pager's offscreen limit is set. It stops the refresh spinner, then either installs a new adapter and starts the player at page 0, or notifies an inserted range. None of that is view setup, so a reader of onViewCreated has to step over it to find what the method configures. The handler uses no local of onViewCreated either, only binding, recommendAdapter and other members of the fragment, so nothing ties it to that scope.

The second awkward point is the adapter. dramaRecommendAdapter() reads like a plain factory, yet it also assigns binding.viewPager.adapter, and its comment has to warn about that. The field is then assigned by the caller. Anyone calling the helper without storing the result would leave the pager showing one adapter while recommendAdapter still pointed at the previous one, and later notifyItemRangeInserted calls would go to the wrong object. The lambda parameter is also named recommendAdapter, which shadows the field and makes it look as if the field were already being set there.

I want one private function that does the whole installation and returns nothing, named installRecommendAdapter. It assigns the field from the constructor call and sets the pager inside also. I keep also on purpose: its block runs before the outer assignment completes, so the pager still receives the adapter first and the field second, exactly as now. Merely renaming the existing helper would make its side effect clearer, but would still leave two places that must agree.

For the listener I choose a private member property that keeps the name onDataReadyListener. Keeping the name means that the places in onViewCreated that hand it to the view model need no rewording. Having the fragment implement OnDataReadyListener itself would also work, but it would put a callback method on the fragment's public surface for no gain. The property initialiser only creates the object; binding is read when onDataReady runs, so building it before any view exists is safe.

One thing does differ: the listener is now created once per fragment rather than once per onViewCreated call. The object holds no state of its own, and the local version already reached binding through the fragment, so a recreated view is handled the same way. The only way this could matter is if the view model compared listener instances, which is unlikely but worth a quick check. The class name and type stay as they are, so the Hilt injector that takes a RecommendFragment is unaffected.

With startPosition 0 and itemCount 10, the present lines stop the spinner, set a new adapter on the pager, store it in recommendAdapter and call initPlayerInPager(0). The new lines do the same four things in the same order, with the middle two inside one call. With startPosition 10 and itemCount 10, both versions stop the spinner and call notifyItemRangeInserted(10, 10) on the stored adapter, or do nothing further if the field is still null.

In the teardown loop, view.tag is tested with is and then cast twice more, because a property getter cannot be smart cast. Reading the tag into a local val lets the compiler carry the type through. Suppose the RecyclerView has two children, the first tagged with a ViewHolder and the second with no tag. Both versions call destroyDPPlayer(0, holder) for the first and skip the second, since a null tag fails the is check. The index passed is still the child index i.

A test should pin down that a batch starting at 0 leaves the pager's adapter and the stored adapter as the same instance. It should also check that a second batch starting at 0 replaces both, and that a later batch notifies that same adapter without replacing it.

@@ -32,6 +32,25 @@
      * Stays null until the first batch starting at 0 arrives, and is replaced on every refresh.
      */
     private var recommendAdapter: DramaRecommendAdapter? = null
+
+    /**
+     * Handles every batch the view model loads, for first load, refresh and load-more alike.
+     */
+    private val onDataReadyListener = object : RecommendViewModel.OnDataReadyListener {
+        override fun onDataReady(startPosition: Int, itemCount: Int) {
+            Timber.d("=====> recommend onPageSelected: startPosition = $startPosition; itemCount=$itemCount")
+            binding.srlRefreshLayout.isRefreshing = false
+            // A start of 0 means a refresh or first load rebuilt the list, so a fresh adapter
+            // is installed and page 0's player is started instead of notifying an insert.
+            if (startPosition == 0) {
+                // 首次进来创建
+                installRecommendAdapter()
+                initPlayerInPager(0)
+            } else {
+                recommendAdapter?.notifyItemRangeInserted(startPosition, itemCount)
+            }
+        }
+    }
 
     /**
      * Sticky, so a login event posted before registration in onCreate is still delivered. A dialog
@@ -78,22 +97,6 @@
             binding.viewUserWelfareItem.setLevelInfo(it.level?.toInt() ?: 0, it.exp?.toInt()?.toFloat() ?: 0f, it.needExp?.toInt()?.toFloat() ?: 100f)
         }
 
-        val onDataReadyListener = object : RecommendViewModel.OnDataReadyListener {
-            override fun onDataReady(startPosition: Int, itemCount: Int) {
-                Timber.d("=====> recommend onPageSelected: startPosition = $startPosition; itemCount=$itemCount")
-                binding.srlRefreshLayout.isRefreshing = false
-                // A start of 0 means a refresh or first load rebuilt the list, so a fresh adapter
-                // is installed and page 0's player is started instead of notifying an insert.
-                if (startPosition == 0) {
-                    // 首次进来创建
-                    recommendAdapter = dramaRecommendAdapter()
-                    initPlayerInPager(0)
-                } else {
-                    recommendAdapter?.notifyItemRangeInserted(startPosition, itemCount)
-                }
-            }
-        }
-
         // Keeps one neighbouring page on each side attached, so those holders are reached by the
         // player teardown loop.
         binding.viewPager.offscreenPageLimit = 1
@@ -132,19 +135,17 @@
     }
 
     /**
-     * Also sets the new adapter on the pager, replacing any earlier one.
+     * Creates a new adapter, sets it on the pager and stores it, replacing any earlier one.
      */
-    private fun dramaRecommendAdapter(): DramaRecommendAdapter {
-        return DramaRecommendAdapter(
+    private fun installRecommendAdapter() {
+        recommendAdapter = DramaRecommendAdapter(
             context = requireActivity(),
             fragmentManager = childFragmentManager,
             recommendList = viewModel.recommendListLiveData,
             gson = viewModel.gson,
             routerUtils = viewModel.routerUtils,
             appConfigUtils = viewModel.appConfigUtils
-        ).also { recommendAdapter ->
-            binding.viewPager.adapter = recommendAdapter
-        }
+        ).also { binding.viewPager.adapter = it }
     }
 
     private fun initPlayerInPager(position: Int) {
@@ -152,9 +153,9 @@
         // checked for the adapter's holder type.
         val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
         for (i in 0 until recyclerView.childCount) {
-            val view = recyclerView.getChildAt(i)
-            if (view.tag is DramaRecommendAdapter.ViewHolder) {
-                (view.tag as DramaRecommendAdapter.ViewHolder).destroyDPPlayer(i, view.tag as DramaRecommendAdapter.ViewHolder)
+            val holder = recyclerView.getChildAt(i).tag
+            if (holder is DramaRecommendAdapter.ViewHolder) {
+                holder.destroyDPPlayer(i, holder)
             }
         }
 
